A screen that hands a tapped box to BoxItemClickListener never learns how the tap ended. The pay screen or the detail screen may have opened, the server may have turned the box down, login may have failed or the check may have gone wrong, and the caller hears nothing in any of these cases. A screen that wants to release a disabled buy button or refresh its row has nothing to go on. Let callers optionally be told the outcome, and which box it concerns. Callers that do not ask must see no difference.

The class takes a tapped box and carries the tap through to a screen or a message, but it keeps the ending to itself. The login callback has an empty onFail, the reply handler opens a screen or shows a tip, its catch block prints a stack trace, and the network failure handler prints and shows a tip. None of these places passes anything back to whoever started the tap.

That matters because the work is asynchronous. Callers such as the market adapters build a listener, call checkItem and carry on, and by the time the reply arrives that call has long returned. A return value from checkItem could therefore not carry the answer. The outcome has to come through a callback that is set beforehand, which matches how setExpertName already supplies an optional extra before checkItem runs.

I want one callback method with a result code rather than a separate method for each ending. A caller that only wants to release a button cares that the tap is over, not how, and with five methods it would have to write five bodies that do the same thing. With one method it can ignore the code, or compare it with RESULT_PAY or RESULT_DETAIL when the difference matters. The box is handed over as well, so that one callback object can serve many rows of a list.

The codes follow the endings the code already has. RESULT_PAY and RESULT_DETAIL stand for the two screens, RESULT_REFUSED for the branch that shows the server's message, RESULT_LOGIN_FAILED for onFail, and RESULT_ERROR for a failed request or a reply that could not be handled. I put the last two failures under one code because for the caller both mean that the check did not complete. They still differ for the user: the network case shows a tip, the other shows nothing, and I leave that as it is.

The delicate spot is the reply handler, because its body sits in a try with a catch for every Exception. If I called the callback inside each branch, an exception thrown by the caller's own code would land in that catch. It would be logged as though the reply were bad, and if the catch reported as well, the caller would be told twice. So I keep a local result that starts as RESULT_ERROR, let each branch overwrite it, and notify once after the try statement. Each reply then gives exactly one report, and the caller's exceptions are not swallowed here.

Where the assignment stands inside a branch also counts. I set the result directly after the call that opens the screen. If something later in the pay branch throws, the pay screen has still been asked for, and RESULT_PAY is the honest answer. If something throws before a screen is opened, the initial RESULT_ERROR stands. In the detail branch the assignment comes after the inner if and else, so the oversea call and the shorter call both report RESULT_DETAIL.

Take a reply with status 1. Today CommonPayActivity.show runs with mode 2 and the caller hears nothing. With the new lines the same show call runs with the same arguments, result becomes RESULT_PAY, and the callback gets the box and the value 1. Now take a reply that is not JSON at all, say the text oops. Today readValue throws, the stack trace is printed and the tap simply ends. With the new lines the same trace is printed, result is still RESULT_ERROR, and the callback gets 5.

One ending stays silent on purpose. The membership offer seems to report only success, so there is no moment at which this class could say that the user walked away from it. I would rather state that in the comment on the interface than guess. A screen that disables its button must therefore not rely on the callback alone to enable it again, and the comment has to make that plain. I would still check whether the dialog has some dismissal hook before building anything further on this.

Existing callers are safe because the callback field is null until someone sets it, and notifyResult does nothing in that case. Both constructors and setExpertName keep their shape, and the order of screens and tips does not move. Two comments do need mending: the one saying a failed login has no effect, and the one saying reply errors are only logged. The callback probably arrives on the main thread, since the same handlers already show tips, but I add no promise about it.

A test should pin down one report per ending: status 1 and status 3 both give RESULT_PAY, an unreadable reply and a network failure both give RESULT_ERROR, and onFail gives RESULT_LOGIN_FAILED. It should also check that a callback that throws after a good reply is called only once, and that every ending still works with no callback set.

@@ -57,6 +57,40 @@
      */
     private int is_oversea = 0;
 
+    /**
+     * The pay screen was opened.
+     */
+    public static final int RESULT_PAY = 1;
+    /**
+     * The detail screen was opened.
+     */
+    public static final int RESULT_DETAIL = 2;
+    /**
+     * The server allowed neither screen; its msg was shown.
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * The login failed or was cancelled.
+     */
+    public static final int RESULT_LOGIN_FAILED = 4;
+    /**
+     * The request failed or its reply could not be handled.
+     */
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Told how a tap ended, with one of the RESULT_ values. Nothing is reported when the
+     * membership offer does not end in success, so do not rely on it alone to restore a button.
+     */
+    public interface OnResultListener {
+        void onResult(MyMarketBean.BoxBean boxBean, int result);
+    }
+
+    /**
+     * Null unless setOnResultListener runs before checkItem.
+     */
+    private OnResultListener resultListener;
+
     public BoxItemClickListener(MyMarketBean.BoxBean myBoxBean,int page, Context context) {
         this.boxBean = myBoxBean;
         this.mContext = context;
@@ -68,6 +102,19 @@
     }
     public void setExpertName(String name){
         this.expert_name = name;
+    }
+
+    /**
+     * Optional; call it before checkItem.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result){
+        if(resultListener!=null){
+            resultListener.onResult(boxBean, result);
+        }
     }
 
     /**
@@ -149,9 +196,10 @@
                     }
                 }
 
-                // A failed or cancelled login leaves the tap with no effect.
+                // A failed or cancelled login opens nothing; only the result listener hears of it.
                 @Override
                 public void onFail() {
+                    notifyResult(RESULT_LOGIN_FAILED);
                 }
             });
         }
@@ -188,6 +236,8 @@
         volleyTask.initPOST(jsonObj, true, new DataTaskListener() {
             @Override
             public void success(String obj) {
+                // Stays RESULT_ERROR unless one of the branches below gets through.
+                int result = RESULT_ERROR;
                 try {
                     CheckBoxAccessBean boxAccessBean = new ObjectMapper().readValue(obj, CheckBoxAccessBean.class);
                     String titleStr = PersonSharePreference.getStringMes(PersonSharePreference.unitary);
@@ -200,6 +250,7 @@
                         //拦截
                         String msg = boxAccessBean.getMsg();
                         CommonPayActivity.show((Activity)mContext,2, boxBean,boxAccessBean,page);
+                        result = RESULT_PAY;
 
                         // Called with the reply's original price and type and a label such as
                         // "HomeVSAway", in both the status 1/3 and the status 2 branches.
@@ -214,15 +265,21 @@
                         }else{
                             MsgBoxDetailActivity.show((Activity)mContext,boxBean.getUser_id(),boxBean.getBox_id(),""+boxBean.getGamble_type(),false,null,page,expert_name);
                         }
+                        result = RESULT_DETAIL;
                     } else {
                         Tips.showTips((Activity)mContext, boxAccessBean.getMsg());
+                        result = RESULT_REFUSED;
                     }
 
 
                 } catch (Exception e) {
-                    // Parse or screen errors are only logged; the user sees nothing.
+                    // Parse or screen errors are logged and the user sees nothing; the result
+                    // listener is told below.
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a bad
+                // reply.
+                notifyResult(result);
             }
 
             @Override
@@ -230,6 +287,7 @@
                 err.printStackTrace();
                 // Network errors show the error's message to the user.
                 Tips.showTips((Activity)mContext, err.getMessage());
+                notifyResult(RESULT_ERROR);
             }
         });
 
